When the recent-update card layout is broken, binding it reports only the first missing child view. If a layout change drops or renames several of the required views (cover, description, meta, title), the developer sees one ID, fixes it, rebuilds, and only then learns about the next. The binding should name every required view that is absent in one error, in the same fixed order as today. A layout with only one missing view should still produce exactly the same exception and message as now, so existing expectations and log searches keep matching.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, it turns id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labelled-break design means only the first absent view can ever be reported: the later lookups never run, so the code does not even know whether they would have failed.

That is the gap. The binding exists to check that the layout matches what the card adapter expects. When the check fails, the most useful thing it can do is describe the whole mismatch. A layout edit that renames two views, or a variant that leaves out the meta and title rows together, currently takes several rounds to uncover, because each round reports only one of them. The adapter that inflates this binding gets no help either: it just sees the first name.

The fix is to let every lookup run to completion and collect the names of the missing IDs in a list, then throw once if that list is not empty. I keep the lookup order exactly as it is now: cover, desc, meta, title. The list is filled in that order, so the first name in the new message is the same one the current code would report. The exception type stays NullPointerException, because that is what the current code throws, and a caller or test that catches it should not need to change.

For the message I distinguish one missing view from several. With one name, the text stays "Missing required view with ID: " plus the name, character for character, built with concat as today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I considered always using the plural form, but that would change the message for the common single-failure case for no benefit. Keeping the singular text means the only visible difference is in a case that today reports just part of the truth.

For the join I use TextUtils.join from the Android platform. The file already depends on android.* classes, and TextUtils.join works at every API level, whereas String.join needs a newer Android API level than the project may target. Building the string by hand with a loop would also work, but it would be more lines for the same result. The one new platform import and the java.util imports for List and ArrayList are the only other changes at the top of the file.

I considered keeping the labelled block and appending to a list before each break. That does not work: the break is what stops the later lookups, so it has to go. Once it is gone, the id variable that existed only to carry the failing ID out of the block has no job left. Each lookup can pass its R.id constant directly, and a small private helper turns an ID into its resource name. That helper is the same getResources().getResourceName call the code makes today, just given a name so that it is not repeated four times.

Two examples make the behaviour concrete. Take a root that has recent_cover and recent_desc but lacks both recent_meta and recent_title. Under the current lines, the break happens at recent_meta and the message is "Missing required view with ID: " followed by the resource name of recent_meta, which is probably com.minolia.mqd:id/recent_meta. recent_title is never looked up. Under the new lines, both lookups run and the message is "Missing required views with IDs: " followed by the recent_meta name, a comma and space, and the recent_title name. Now take a root missing only recent_desc. Both versions produce "Missing required view with ID: " followed by the recent_desc resource name, so nothing changes for that case.

The cast of the root to FlexboxLayout stays where it is, after all children have been found, with its existing comment. Nothing about it changes. A layout whose root has the wrong type and also lacks children still reports the missing children first, as it does now, and a layout whose children are all present but whose root is not a FlexboxLayout still gets a ClassCastException at the same point. The comment explaining that findChildViewById returns null for an absent ID is still accurate, so it moves with the desc lookup. The comment about the lookup order and the id variable is no longer true and has to be rewritten to describe the collection behaviour. The file header, which promises that bind throws naming the first absent ID, also becomes false and has to say that all absent IDs are named in lookup order.

There is a small cost: on failure we now call getResourceName once per missing view rather than once in total, and on success all four lookups run, as they already do. findChildViewById is a plain child search, so running the remaining lookups after a failure costs nothing that matters on a path that ends in an exception anyway. The success path does the same four lookups as before and builds the binding the same way, so the adapter's normal inflate flow is unaffected.

Callers are unaffected as well. bind and both inflate overloads keep their signatures and return types, the public fields and getRoot are unchanged, and the adapter only calls inflate and then hands the binding to its holder, reading getRoot. The helpers I add are private and static, so they widen no API.

A test should pin down both halves of the message rule. Binding a view tree with every child present must return a binding whose fields are those children. A tree missing exactly one child, for each of the four positions in turn, must throw NullPointerException with the singular message naming that child. A tree missing two or more children must throw with the plural prefix and list the names in cover, desc, meta, title order, with ", " between them. A final case should confirm that when all four are absent, the message names all four, starting with recent_cover.

@@ -1,11 +1,12 @@
 /*
  * Binds the recent-update card layout: a cover image plus description, meta and title texts under
  * a FlexboxLayout root. Callers obtain an instance only through inflate or bind, since the
- * constructor is private. bind checks the four children in a fixed order and either builds the
- * binding with all of them or throws, naming the first absent ID.
+ * constructor is private. bind checks all four children in a fixed order and either builds the
+ * binding with all of them or throws once, naming every absent ID in that order.
  */
 package com.minolia.mqd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.minolia.mqd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 漫画「最近更新」卡片的 ViewBinding，对应 R.layout.item_manga_recent_update */
 public final class ItemMangaRecentUpdateBinding implements ViewBinding {
@@ -70,45 +74,55 @@
 
     @NonNull
     public static ItemMangaRecentUpdateBinding bind(@NonNull View rootView) {
-        // Lookups run cover, desc, meta, title. If recent_cover and recent_desc exist but
-        // recent_meta does not, id still holds recent_meta when the block is left, and that name
-        // appears in the exception.
-        int id;
-        missingId:
-        {
-            id = R.id.recent_cover;
-            ShapeableImageView recentCover =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (recentCover == null) {
-                break missingId;
-            }
+        // Lookups run cover, desc, meta, title, and every one runs even after an earlier one
+        // fails. The names of all absent IDs are collected in that order, so a broken layout is
+        // reported in a single exception instead of one ID per attempt.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.recent_desc;
-            // Each null check relies on findChildViewById returning null when no view with the ID
-            // is found.
-            TextView recentDesc = ViewBindings.findChildViewById(rootView, id);
-            if (recentDesc == null) {
-                break missingId;
-            }
+        ShapeableImageView recentCover =
+                ViewBindings.findChildViewById(rootView, R.id.recent_cover);
+        if (recentCover == null) {
+            missingIds.add(resourceName(rootView, R.id.recent_cover));
+        }
 
-            id = R.id.recent_meta;
-            TextView recentMeta = ViewBindings.findChildViewById(rootView, id);
-            if (recentMeta == null) {
-                break missingId;
-            }
+        // Each null check relies on findChildViewById returning null when no view with the ID
+        // is found.
+        TextView recentDesc = ViewBindings.findChildViewById(rootView, R.id.recent_desc);
+        if (recentDesc == null) {
+            missingIds.add(resourceName(rootView, R.id.recent_desc));
+        }
 
-            id = R.id.recent_title;
-            TextView recentTitle = ViewBindings.findChildViewById(rootView, id);
-            if (recentTitle == null) {
-                break missingId;
-            }
+        TextView recentMeta = ViewBindings.findChildViewById(rootView, R.id.recent_meta);
+        if (recentMeta == null) {
+            missingIds.add(resourceName(rootView, R.id.recent_meta));
+        }
 
-            // Casting the root to FlexboxLayout assumes the layout's top element has that type;
-            // any other root throws ClassCastException here.
-            return new ItemMangaRecentUpdateBinding((FlexboxLayout) rootView, recentCover,
-                    recentDesc, recentMeta, recentTitle);
+        TextView recentTitle = ViewBindings.findChildViewById(rootView, R.id.recent_title);
+        if (recentTitle == null) {
+            missingIds.add(resourceName(rootView, R.id.recent_title));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Casting the root to FlexboxLayout assumes the layout's top element has that type;
+        // any other root throws ClassCastException here.
+        return new ItemMangaRecentUpdateBinding((FlexboxLayout) rootView, recentCover,
+                recentDesc, recentMeta, recentTitle);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single absent ID keeps the singular wording, so that case reads exactly as before.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
